Every bid response builds a brand-new Gson, so each response repeats Gson's reflective setup for BiddingResponse and BiddingInfo. Bids are requested before every ad load. Response handling should reuse one parser and give exactly the same results as today.

In loadBidding, onResponse decodes the body and then calls new Gson().fromJson(decode, BiddingResponse.class). A Gson instance keeps a cache of the type adapters it builds. The reflective adapter for BiddingResponse, and for the nested BiddingInfo under it, is built the first time that instance meets the type. A fresh instance per response throws that cache away every time, so each bid repeats the reflection work and allocates the adapters again. Bids run before every ad load, and BiddingRewardAd, probably the main caller, goes through here each time. That makes this the hot path, and all of that setup is waste.

Gson is immutable and thread-safe once built, so one shared instance for every response is safe. The interface cannot hold private state, and a plain interface constant would build the parser as soon as any BiddingAd type loads. So I put the instance in a small nested holder class. The JVM's lazy class initialisation then creates it on the first response, without any locking code. The holder has a private constructor so nobody instantiates it.

I considered holding the TypeAdapter itself and calling its fromJson(String). That reads through a JsonReader that is not lenient, while Gson.fromJson sets lenient parsing. Some bodies that parse today would start failing and give null. Sharing the Gson instance keeps the parsing exactly as it is. I leave ServiceFactory.create alone, because building the service eagerly could run before the network setup is ready.

Results stay the same. Suppose a decoded body has code 0 and a data object. Today a new Gson parses it and the callback gets that BiddingInfo. After the change the shared parser returns the same object, and only the first response pays for the adapter setup. With code 1, or a missing code, the callback still gets null. With an empty decoded string, fromJson still returns null, getCode throws inside the try, and the callback gets null once. A test should parse two different responses in a row through loadBidding and check that both callbacks get the right data, showing that the shared instance carries no state between calls.

@@ -33,6 +33,19 @@
     BiddingInfo getBiddingInfo();
 
     /**
+     * Shared parser for bid responses. Gson is thread-safe and caches the type adapters it builds,
+     * so one instance spares every response the reflective setup over BiddingResponse and
+     * BiddingInfo that a fresh instance would repeat. The holder class keeps creation lazy, so the
+     * parser is only built when the first response arrives.
+     */
+    final class BiddingGson {
+        static final Gson INSTANCE = new Gson();
+
+        private BiddingGson() {
+        }
+    }
+
+    /**
      * Requests a bid using the SDK token and the ad's extra info. The callback gets the parsed
      * data only when the response code is 0. A network failure, an empty body, a non-zero or
      * missing code, or any decode or parse error all give null.
@@ -53,7 +66,8 @@
                     try {
                         // the response body is encoded and has to be decoded before parsing
                         String decode = DecodeUtils.INSTANCE.decode(resultStr);
-                        BiddingResponse biddingResponse = new Gson().fromJson(decode, BiddingResponse.class);
+                        // one shared parser, so its adapter cache survives from one response to the next
+                        BiddingResponse biddingResponse = BiddingGson.INSTANCE.fromJson(decode, BiddingResponse.class);
                         // The null check comes first because comparing the boxed code with 0
                         // unboxes it, and a missing code would throw.
                         if (biddingResponse.getCode() != null && biddingResponse.getCode() == 0) {
